When a customer's address has a landmark but no Way and no house number, the navigation subtitle under the job title is blank. There is no address, no pin message and no "address unavailable" message. When a house number comes with a landmark but no Way, the landmark is silently dropped, leaving a house number that is hard to find. If the Way is missing, the technician should see the landmark, on one line, wherever the address line appears, including the job header. Addresses with a Way, and cards with no written address, must read as they do now.

The problem is a disagreement between two functions that read the same address. `addressLineOf` builds its text from `wayNo` and `buildingNo` only, and never looks at `landmark`. `placeFallback` decides whether a replacement message is needed, and it does look at `landmark`: it picks a message only when the Way, the house number and the landmark are all missing. So a landmark is enough to suppress the message, yet it is never enough to produce a line.

A card whose address holds only the landmark "Opposite the blue mosque" shows this. In `placeFallback`, `way` is null, so the first branch does not match. `building == null && landmark == null` is false because the landmark is present, so the `else` branch returns null. In `addressLineOf`, both `way` and `house` are null, `parts` stays empty, and the join gives "". `placeLineOf` is documented as the fallback message or else the address line, so it has only that empty string to show.

This is the worst case for the technician. A card with no address at all at least gets `rt_addr_pin` or `rt_addr_none_msg`, so the person reading it knows what to expect. The landmark-only card holds more information than that one, and the screen shows less. Nothing tells the technician that a landmark exists.

A milder form of the same gap appears with a house number and a landmark but no Way. For house "12" and the same landmark, the present line is just the `rt_addr_house` string for 12. The result is not blank, but a house number without its Way is hard to act on, and the field that would help is dropped. I want one rule that covers both cases: when the Way is missing, the landmark joins the line.

I considered making `placeFallback` ignore the landmark, so that a landmark-only card would get the pin message or the "address unavailable" message. That would fill the blank, but it would tell the technician that the address is unavailable while the card holds a usable description. The existing check treats a landmark as a real part of the address, and I think that judgement is right. The side that has to change is the one that builds the text.

I also considered always appending the landmark, even when a Way is present. That would lengthen the line for every address that has both a Way and a landmark, and change text that is fine today. The comment in `placeFallback` already says that a Way alone is enough, so I follow that view. With a Way present, `addressLineOf` takes the Way and the house number exactly as before, and the landmark stays out of the line.

Patching only `placeLineOf` would be the smallest repair, but it would leave the job header without the landmark, because `techJobUi` takes the address for its meta line from `addressLineOf`. Putting the rule into `addressLineOf` covers both places at once. That function is `internal`, so other screens in the module may call it too. It still has to be checked that none of them prints the landmark separately next to this line, since it would then appear twice.

The deeper cause is that each function reads the address fields for itself, with its own copies of the `takeIf { it.isNotBlank() }` checks. I move that reading into a small private class, `AddressParts`, which exposes `way`, `house`, `landmark` and an `isEmpty` property. `addressLineOf` builds from those parts and `placeFallback` asks `isEmpty`. Both then share one definition of a present field, so they cannot drift apart again over what counts as blank.

With that in place the two functions complement each other. If `isEmpty` is true, `addressLineOf` has nothing to add and `placeFallback` returns a message. If it is false, `placeFallback` returns null and at least one part reaches the line: a Way or a house number always does, and a landmark does whenever the Way is missing. No combination of blank and filled fields leaves both sides empty, and I record that guarantee in the comments on `placeLineOf` and `placeFallback`.

The landmark differs from the other two fields because it is probably free text typed by the customer. It may carry stray spaces or line breaks, and the address line is joined with " · " to read as one line. I therefore trim it and collapse each run of whitespace to a single space. "Opposite the blue mosque", a line break and "second gate" becomes "Opposite the blue mosque second gate". The blank check comes first, so a landmark made only of spaces still counts as missing, as it does in the present `placeFallback`.

The Way and the house number go through `ltr` before they are placed in their strings. I do not do the same for the landmark. The app handles titles in Arabic as well as English, so a landmark may well be Arabic, and forcing left-to-right order on an Arabic phrase would probably garble its punctuation and digits. Left as it is, the phrase keeps its natural direction. I also add no label around it, because that would need a new string resource in each language and the phrase explains itself.

Under the new code the landmark-only card gives `isEmpty` false, so `placeFallback` still returns null, and `addressLineOf` returns "Opposite the blue mosque". The card with house "12" and that landmark gives the `rt_addr_house` string, then " · ", then the landmark. A card with Way "3015", house "12" and the landmark gives the same two strings as today. The landmark comes last, so the order of the existing parts does not move.

The messages themselves stay as they are. `placeFallback` keeps its signature and its results for every input, including the requirement that both `lat` and `lng` be present before it picks `rt_addr_pin`. An address with only one coordinate and no written part still gets `rt_addr_none_msg`. The visible differences are limited to cards without a Way that have a landmark: their subtitle is no longer blank or cut short, and their header meta line includes the landmark.

Tests should pin the pairing rather than only the single case that is wrong today. For every combination of present and blank Way, house number and landmark, exactly one of the address line and the fallback message should have content. Beyond that, I would check the landmark-only line, the order of house number and landmark, the absence of the landmark when a Way exists, a landmark containing a line break, and a whitespace-only landmark both with and without coordinates. The address line needs a Compose test because it resolves string resources, while `placeFallback` can be tested as a plain function.

@@ -13,6 +13,9 @@
 
 private val GONE_STATES = setOf("cancelled", "canceled", "expired")
 private val FINISHED_STATES = setOf("work_done", "completed", "closed")
+
+/** Runs of spaces and line breaks inside a landmark. */
+private val LANDMARK_SPACES = Regex("\\s+")
 
 /** Trade is guessed from the request title in both languages. */
 private val AC_WORDS = Regex("\\b(ac|a/c|hvac|aircon|air con|air-con|split|condensate|cooling)\\b")
@@ -44,22 +47,47 @@
 }
 
 /**
- * The address line built from the Way and the house number. Blank
- * fields are left out; with neither, the line is empty.
+ * The written parts of a job address, with blank fields read as
+ * missing. The address line and the fallback message both decide from
+ * these parts, so they always agree on what counts as present.
+ */
+private class AddressParts(card: JobCard) {
+    val way: String? = card.address?.wayNo?.takeIf { it.isNotBlank() }
+    val house: String? = card.address?.buildingNo?.takeIf { it.isNotBlank() }
+
+    /** Free text, so line breaks and repeated spaces are collapsed to keep it on one line. */
+    val landmark: String? = card.address?.landmark
+        ?.takeIf { it.isNotBlank() }
+        ?.trim()
+        ?.replace(LANDMARK_SPACES, " ")
+
+    /** True when the address has no written part at all. Coordinates do not count here. */
+    val isEmpty: Boolean
+        get() = way == null && house == null && landmark == null
+}
+
+/**
+ * The address line built from the Way and the house number. Without a
+ * Way, the landmark is shown as well, since a house number alone does
+ * not lead anywhere. Blank fields are left out; the line is empty only
+ * when the Way, the house number and the landmark are all missing.
  */
 @Composable
 internal fun addressLineOf(card: JobCard): String {
-    val way: String? = card.address?.wayNo?.takeIf { it.isNotBlank() }
-    val house: String? = card.address?.buildingNo?.takeIf { it.isNotBlank() }
+    val address = AddressParts(card)
     val parts = mutableListOf<String>()
-    if (way != null) parts += stringResource(R.string.rt_addr_way, ltr(way.orEmpty()))
-    if (house != null) parts += stringResource(R.string.rt_addr_house, ltr(house.orEmpty()))
+    if (address.way != null) parts += stringResource(R.string.rt_addr_way, ltr(address.way))
+    if (address.house != null) parts += stringResource(R.string.rt_addr_house, ltr(address.house))
+    // The landmark may be Arabic or English, so it keeps its own direction and is not ltr wrapped.
+    if (address.way == null && address.landmark != null) parts += address.landmark
     return parts.joinToString(" · ")
 }
 
 /**
  * The navigation subtitle under the job title: the fallback message
- * when there is one, otherwise the address line.
+ * when there is one, otherwise the address line. [placeFallback] gives
+ * a message exactly when the address line is empty, so the subtitle
+ * always has something to show.
  */
 @Composable
 internal fun placeLineOf(card: JobCard): String {
@@ -71,20 +99,18 @@
 /** The fallback message for a card whose address has no Way, house
  *  number or landmark: the pin line when coordinates exist, otherwise
  *  the "address unavailable" message. Null when any of those fields
- *  is present.
+ *  is present, because [addressLineOf] then has text to show. Both
+ *  read the address through [AddressParts], so a card never ends up
+ *  with neither a line nor a message.
  */
 fun placeFallback(card: JobCard): Int? {
+    // Any written part is enough to need no fallback, even a landmark on its own, because the
+    // address line shows the landmark when the Way is missing.
+    if (!AddressParts(card).isEmpty) return null
+    // The pin message needs both lat and lng.
     val a = card.address
-    val way = a?.wayNo?.takeIf { it.isNotBlank() }
-    val building = a?.buildingNo?.takeIf { it.isNotBlank() }
-    val landmark = a?.landmark?.takeIf { it.isNotBlank() }
-    return when {
-        way != null -> null
-        // A Way alone is enough to need no fallback. Without a Way, a house number or landmark
-        // also suppresses it. The pin message needs both lat and lng.
-        building == null && landmark == null -> if (a != null && (a.lat != null && a.lng != null)) R.string.rt_addr_pin else R.string.rt_addr_none_msg
-        else -> null
-    }
+    val hasPin = a != null && a.lat != null && a.lng != null
+    return if (hasPin) R.string.rt_addr_pin else R.string.rt_addr_none_msg
 }
 
 /** The public pro job number parsed from the raw reference. */
@@ -92,8 +118,9 @@
 
 /**
  * Builds the screen's job header model from the shared card, resolving
- * every fallback string here. [withDoorOpener] adds the door opener's
- * first name to the meta line.
+ * every fallback string here. The meta line carries the address line,
+ * which includes the landmark when the address has no Way.
+ * [withDoorOpener] adds the door opener's first name to the meta line.
  */
 @Composable
 internal fun techJobUi(card: JobCard, withDoorOpener: Boolean): TechJobUi {
